Dynamic data can be listed for a single parent, but it cannot be removed for a single parent. The delete that works by parent type clears that type for every parent at once, and the screen-based replace needs a screen ID and the server-side parent ID. Code that wants to drop the dynamic data of one person, placement or form has no safe way to do so. Please make it possible to delete all rows of one parent, exactly the rows that listing that parent returns, and report how many went. Existing list and delete behaviour must stay as it is.

The class can already answer the question of which rows belong to one parent: listByRelatable filters on the related ID, taken from getInternalID, and on the related type, taken from getDynamicDataRelatableType. There is no counterpart on the delete side. deleteForRelatable takes only a RelatableType, and its comment says plainly that it deletes every row of the type for all parents. The name invites a caller to expect something narrower than it does, which makes the gap a little dangerous as well as inconvenient.

The other route that deletes is replaceItemsForScreen. According to the class comment it deletes the matching rows and inserts a new list, and the screen match uses the screen ID plus the server-side parent ID and type. Passing it an empty list would clear one screen, but a caller wanting the whole parent gone would have to know every screen ID, and would need the server-side ID. A parent that so far exists only on the device probably has no such ID yet, so this route does not cover the need.

Callers could also list the rows and delete them one at a time. That costs a query plus one statement per row, and a failure halfway could leave the parent with part of its data. A single delete statement with the same two conditions is simpler and removes the rows together, so I add that as deleteByRelatable, named to pair with listByRelatable. It takes the same DynamicDataRelatable argument, so whoever can list a parent can clear it.

I considered overloading deleteForRelatable instead. Then the difference between clearing one parent and clearing all parents of a type would hang on whether the argument is a relatable or its type, which is easy to get wrong at a call site. A separate name is safer, and the comment on deleteForRelatable should point to it, since that is where someone looking for a narrower delete will land.

The promise worth keeping is that the delete removes exactly what the list returns. If the two conditions were written out twice, they could drift apart later, and a delete that matches more than the list shows is a bad kind of bug. I therefore move the condition into a small private helper, matchRelatable, which works on a Where, and use it from both methods. ORMLite hands out a Where of the same type from the query builder and the delete builder, so one helper serves both. The list keeps the same columns, values and order of conditions, so its results do not change.

Take three CASE_FORM rows, two with related ID 5 and one with related ID 7. Today listing the form with internal ID 5 gives two rows, but the delete by type, called with CASE_FORM, takes all three. With the new method, deleting for the form with ID 5 returns 2 and leaves the row for ID 7. Calling it again for the same form returns 0, which is a normal outcome and not an error.

Two edges deserve a word. Both conditions matter, because a row of another type with related ID 5 belongs to a different parent and must survive. Also, the match is on the internal ID only, so rows that carry just the server-side parent ID are left alone, exactly as the list leaves them out; I say so in the method's comment. A parent that has not been saved yet would match on whatever internal ID it reports, again the same as for listing, so callers should probably clear only saved parents.

A test should insert rows for two parents of one type and for a parent of another type sharing an internal ID, delete for one parent, and check the returned count, that its list is now empty, and that the other rows are still there. It should also pin the 0 for a parent without rows. The class comment gains a sentence that sets the two deletes apart, so the difference in reach is clear before anyone picks one.

@@ -2,7 +2,8 @@
  * Reads and writes DynamicData rows through one static instance set up by init. Rows are matched
  * by internal parent ID and type, by field ID, or by screen ID plus server-side parent ID and
  * type. replaceItemsForScreen keeps one screen's data current by deleting the matching rows and
- * then inserting the new list.
+ * then inserting the new list. deleteByRelatable clears the rows of a single parent, while
+ * deleteForRelatable clears a whole type for every parent.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -72,14 +73,15 @@
 
         final Where<DynamicData, Long> where = queryBuilder.where();
 
-        where.eq(DynamicData.COLUMN_NAME_RELATED_ID, relatable.getInternalID()).and().eq(DynamicData.COLUMN_NAME_RELATED_TYPE, relatable.getDynamicDataRelatableType());
+        matchRelatable(where, relatable);
 
         return queryBuilder.query();
     }
 
 
     /**
-     * Deletes every row of the given type, for all parents at once.
+     * Deletes every row of the given type, for all parents at once. To clear the rows of a single
+     * parent use {@link #deleteByRelatable(DynamicDataRelatable)} instead.
      */
     public void deleteForRelatable(DynamicDataRelatable.RelatableType relatableType) throws SQLException {
 
@@ -89,6 +91,31 @@
 
         deleteBuilder.delete();
 
+    }
+
+    /**
+     * Deletes the rows of one parent only, across all of its screens. These are exactly the rows
+     * that {@link #listByRelatable(DynamicDataRelatable)} returns for the same parent. The match
+     * is on the internal parent ID, so rows that carry just the server-side parent ID are kept.
+     *
+     * @return the number of rows deleted, 0 if the parent had none
+     */
+    public int deleteByRelatable(DynamicDataRelatable relatable) throws SQLException {
+
+        final DeleteBuilder<DynamicData, Long> deleteBuilder = getORMLiteDao().deleteBuilder();
+
+        matchRelatable(deleteBuilder.where(), relatable);
+
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Limits a query or a delete to the rows of one parent. Both the internal ID and the type are
+     * needed, as parents of different types can share an internal ID.
+     */
+    private static void matchRelatable(final Where<DynamicData, Long> where, final DynamicDataRelatable relatable) throws SQLException {
+
+        where.eq(DynamicData.COLUMN_NAME_RELATED_ID, relatable.getInternalID()).and().eq(DynamicData.COLUMN_NAME_RELATED_TYPE, relatable.getDynamicDataRelatableType());
     }
 
     /**
